The grid adapter always asks for cell images at one fixed size: the zoom address is built with the numbers 132 and 92 written straight into the image request. A screen whose cells are larger or smaller than that layout has to accept images scaled to the wrong size, and the only fix is to edit the adapter. Callers who show images should be able to choose the requested size, either when they create the adapter or later. Existing callers that say nothing about size must keep getting exactly the addresses they get today.

Today, when `imageID` is nonzero, `getView` builds the image address with `zoomImage.imageZoomUrl(arrayList.get(position)[imagePosition], 132, 92)`. The comment above the call even names the arguments as fixed. The same address is set as the view's tag and passed to `imageLoader.loadDrawable`, so the size decides what is downloaded and also which view the callback finds again through `findViewWithTag`. Nothing in the adapter lets a caller pick another size. Any grid whose cell layout differs from that one size gets images made for a different cell.

What I want is for the adapter to keep a requested image size, starting at 132 and 92, and to use it in place of the literals. I will keep the two values in fields, `imageWidth` and `imageHeight`, with public constants `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT` holding 132 and 92. That way a caller can still see what the default is and go back to it. I call them width and height because 132 by 92 is probably a landscape thumbnail box. The order passed to `imageZoomUrl` stays exactly as it is now: the first of the pair goes first, the second goes second.

Callers get two ways to set the size. One is a public `setImageSize(int, int)`. The other is a ten-argument constructor that takes the same eight arguments as the existing full constructor plus the two sizes. It delegates with `this(...)` and then calls the setter. I prefer this to changing the eight-argument constructor's signature, because existing code, including the test that builds the adapter with `R.layout.list_item2`, has to compile and behave as before. A setter on its own would have been enough, but a constructor fits how the class is already set up: everything is passed in at construction. The setter covers a grid whose column width is only known after layout.

The setter rejects a width or height of zero or less with an `IllegalArgumentException`. Such a value can only produce a useless request, and it is better to fail where the bad value comes in than deep inside an image fetch. The message gives both values so the caller can see which was wrong. The getters `getImageWidth` and `getImageHeight` let a caller read the size back, for example to size the ImageView in the layout to match.

Some edge cases. With the five-argument constructor `imageID` stays 0, so the image step never runs. Setting a size there is allowed but has no effect, and I will not make it an error because a caller may share setup code between text-only and image grids. Changing the size does not touch cells already drawn. They keep their old image until they are bound again, so the setter's comment gives `notifyDataSetChanged()` as an example of when that happens. When the cells are rebound, the new address differs from the old one, so the tag changes. Because the tag is compared as the address itself, a late image from the old size cannot land on a cell that now expects the new one. `AsyncImageLoader` probably caches by address, so images of the two sizes should not be mixed up in its cache either, though I still have to check that.

For an example, take a row `{"a.jpg", "Title"}` with `imagePosition` 0. Under the present lines the request is `imageZoomUrl("a.jpg", 132, 92)` no matter what the caller wants. Under the new lines, an adapter built with the eight-argument constructor still requests `imageZoomUrl("a.jpg", 132, 92)`. One built with the ten-argument constructor and 200, 140 requests `imageZoomUrl("a.jpg", 200, 140)`, and that address is also the view's tag. Calling `setImageSize(0, 92)` throws with the message "image size must be positive: 0x92" and leaves the previous size in place.

Besides the fields, the constructor, the setter and getters, and the call in `getView`, the comment above that call has to change, since it would otherwise still describe the arguments as fixed. No other text, default or order changes. The text-binding loop is untouched.

A test should pin down four things. A default adapter still passes 132 and 92. The getters report what was set through either the constructor or the setter. Non-positive values throw and leave the previous size unchanged. After `setImageSize` and a fresh `getView`, the image view's tag is the address built with the new size.

@@ -32,6 +32,14 @@
 	 * Index into each row's String[] of the entry used to build the image address.
 	 */
 	private int imagePosition;
+	public static final int DEFAULT_IMAGE_WIDTH = 132;
+	public static final int DEFAULT_IMAGE_HEIGHT = 92;
+	/**
+	 * Size handed to imageZoomUrl when the image address is built. It starts at
+	 * DEFAULT_IMAGE_WIDTH by DEFAULT_IMAGE_HEIGHT unless the caller chooses another.
+	 */
+	private int imageWidth = DEFAULT_IMAGE_WIDTH;
+	private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 	/**
 	 * textViewsID[i] names the TextView that receives row[textPosition[i]], so textPosition must
 	 * have at least as many entries as textViewsID.
@@ -55,6 +63,19 @@
 		this.imagePosition = imagePosition;
 		this.textViewsID = textViewsID;
 		this.textPosition = textPosition;
+	}
+
+	/**
+	 * Same as the eight-argument constructor, but requests cell images at imageWidth by
+	 * imageHeight instead of the default size.
+	 */
+	public FenvatroGridAdapter(Context context, int layoutID,
+			ArrayList<String[]> arrayList, int imageID, int imagePosition,
+			int textViewsID[], int textPosition[], GridView gridView,
+			int imageWidth, int imageHeight) {
+		this(context, layoutID, arrayList, imageID, imagePosition,
+				textViewsID, textPosition, gridView);
+		setImageSize(imageWidth, imageHeight);
 	}
 
 	public FenvatroGridAdapter(Context context, int layoutID,
@@ -82,6 +103,28 @@
 		return position;
 	}
 
+	/**
+	 * Changes the size requested for cell images. Cells already on screen keep their current
+	 * image until they are bound again, e.g. after notifyDataSetChanged(). Has no effect when
+	 * the adapter shows no images.
+	 */
+	public void setImageSize(int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			throw new IllegalArgumentException("image size must be positive: "
+					+ imageWidth + "x" + imageHeight);
+		}
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
+	}
+
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
+	public int getImageHeight() {
+		return imageHeight;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -93,10 +136,11 @@
 		if (imageID != 0) {
 			imageView = (ImageView) convertView.findViewById(imageID);
 			ZoomImage zoomImage = new ZoomImage();
-			// The request address is built from the row's image entry, with the fixed arguments
-			// 132 and 92 passed to imageZoomUrl.
+			// The request address is built from the row's image entry and the adapter's image
+			// size, 132 by 92 unless the caller chose another.
 			String imageTrueUrl = zoomImage.imageZoomUrl(
-					arrayList.get(position)[imagePosition], 132, 92);
+					arrayList.get(position)[imagePosition], imageWidth,
+					imageHeight);
 			// The URL tag lets the callback find this view later; if the cell is recycled for
 			// another row first, its tag changes and the late image is not put on it.
 			imageView.setTag(imageTrueUrl);
